FormsViewModel keeps using the form mappings it read first, even after new ones are stored. A reloaded list of form definitions is therefore filtered against outdated mappings, so forms are wrongly shown or hidden. Each newly loaded list should be filtered with the mappings stored at that time.

At present serverIdMap is a property declared with `by lazy`, so the first access reads the mappings from preferences and the result stays for the whole life of the FormsViewModel. That includes a null result. publishSortedDefinitions receives fresh definitions but has nothing that renews the mappings, so new definitions can be filtered with an old map. If the mappings are stored or replaced while the screen is alive, the filter is wrong until a new instance is created.

Take server id 7, and suppose no mappings are stored at the first publication. The map is null, so id 7 has no mapping entry and is kept. Then the mapping "a" to 7 is stored, no general definition uses "a", and the definitions are loaded again. Today the cached null still applies and id 7 stays in the list, although the rule in publishSortedDefinitions says it should be dropped. With the change, the second publication reads the stored map and drops it. Server id 8, which has no mapping entry, is kept in both cases.

The shortest fix would be a plain getter that calls getFormDefinitionsMappingsMap every time. However, the filter looks at the map for each definition, so one load would repeat that read for every definition on the main thread. I prefer to keep the lazy value and replace it at the start of publishSortedDefinitions, so each publication costs at most one read. Replacing it there, and not when the load is requested, means the mappings are read after the definitions have arrived. Reading eagerly in the constructor would also miss mappings stored between construction and first use, which the lazy read picks up today.

serverIdMap keeps its name and type and remains read-only, so code that reads it still compiles. What a reader will notice is that its value can change after a reload. Between publications the map stays fixed, so lookups agree with the mappings used for the current list. A test should return null and then a map from preferences across two publications, and check both the published list and serverIdMap after each. It should also check that several definitions in one publication cause only one read.

@@ -34,10 +34,16 @@
 
 
     /**
-     * Read from preferences once per ViewModel. Later changes to the stored mappings are not seen
-     * until a new instance is created. A null map makes every lookup below find nothing.
+     * Read from preferences on first use and kept until the next loaded definitions are published.
+     * Later changes to the stored mappings are seen from that publication on. A null map makes
+     * every lookup below find nothing.
      */
-    val serverIdMap: Map<String, Long>? by lazy {
+    val serverIdMap: Map<String, Long>?
+        get() = storedServerIdMap.value
+
+    private var storedServerIdMap = lazyServerIdMap()
+
+    private fun lazyServerIdMap(): Lazy<Map<String, Long>?> = lazy {
         preferences.getFormDefinitionsMappingsMap(gson)
     }
 
@@ -97,6 +103,10 @@
      * @param definitions is all form definition available from DAO data source.
      */
     private fun publishSortedDefinitions(definitions: List<FormDefinition>) {
+        // The mappings may have changed since the last load, so they are read again, once for
+        // the whole list.
+        storedServerIdMap = lazyServerIdMap()
+
         // Example: server id 7 mapped only under key "a", with no general definition using "a", is
         // dropped. Server id 8 with no mapping entry is kept.
         val filtered = definitions.filter {
